Callers that want to know whether IM is usable only have `isLogged()`, and by its own description it reports just the SDK's login state. It says nothing about whether the SDK user belongs to the current app session. The SDK user can be left over from a previous session after an account switch, or a login can still be in progress. In either case a screen can treat IM as ready when listeners, push and the call and conversation managers were never set up for the current user. We need a public check that answers true only once IM is fully ready for the current session. `isLogged()` itself should keep working as it does today.

`isLogged()` returns `TUILogin.isUserLogined()` and nothing more. The comment above it says so: it "reports only the SDK's own login state, not whether it matches the app session". Everything else in the class is built around the session generation. `ensureLoggedIn`, `loginForGeneration`, `startSdkLogin` and `onLoginSuccess` all re-check `isCurrentGeneration`. Yet none of that is visible to a caller after the fact. Some screens gate work on `isLogged()`, which can be true for an SDK session that belongs to an older generation. It can also be true while `onLoginSuccess` has not yet registered listeners or prepared the call and conversation managers.

The class already knows the moment IM becomes ready: the point in `onLoginSuccess` after every setup call has been issued and just before the callback fires. It also knows the moment readiness ends, in `clearLocalImState`, which `logout` always runs before touching the SDK. So I want to record, under `LOGIN_LOCK`, the generation and user id for which setup last completed. I will set them at the end of `onLoginSuccess` and reset them inside the existing locked block of `clearLocalImState`. A new public method then answers true only when all three of these hold:
- the recorded generation is still current;
- the SDK is logged in;
- `TUILogin.getUserId()` equals the recorded user.

I considered changing `isLogged()` itself. It is used in several places, including diagnostic log lines that really want the raw SDK state, and the task asks that it stay as it is. A separate method keeps those callers untouched. I also considered deriving readiness from `sdkListenerRegistered`. That flag says nothing about which generation or user registered the listener, and it stays true across a same-session switch to another user. So it cannot answer the question.

The record is written only on the success path, after the stale-generation branch has already returned. A login whose generation went stale therefore never marks anything ready. I set the record before `callback.onSuccess()`, so a callback that immediately asks for readiness sees true. The sentinel for "none" is -1 and a null user, matching how `refreshingGeneration` uses -1. The check treats any negative generation or an empty user id as not ready.

Edge cases I walk through:
- `loginForGeneration` switches SDK users within the same generation. It first calls `TUILogin.logout`, so `isUserLogined()` is false until the new login finishes. After that, `onLoginSuccess` overwrites the record with the new user, and the answer goes false and then true again. If that new SDK login fails, the SDK stays logged out and the answer stays false.
- `onKickedOffline` goes through `AuthErrorHandler`. That probably ends the session and bumps the generation. Even if it does not call our `logout`, the generation check makes the answer false.
- The nickname sync finishes asynchronously, but readiness does not wait for it. That is already how the success callback behaves.

Two examples. First, user "a" completes login in generation 5, then the app session moves to generation 6 before `logout` runs. Today `isLogged()` returns true. The new check sees recorded generation 5, finds `isCurrentGeneration(5)` false, and returns false. Second, `ensureLoggedIn` for generation 6 then finishes as "b". The record becomes (6, "b"), the SDK reports "b", and the check returns true. After `logout`, `clearLocalImState` resets the record to (-1, null). The check returns false even if the remote SDK logout later fails and `isLogged()` still reports true.

Reads of the two fields happen under `LOGIN_LOCK`, then the lock is released before calling into `SessionControllerHolder` and `TUILogin`. This matches how `clearLocalImState` logs outside the lock and avoids holding it across external calls. The record may change right after the read, but callers get at worst an answer that is already outdated, which is true of `isLogged()` too.

A test should cover these cases:
- false before any login;
- true after a successful login for the current generation;
- false after the generation changes without a logout;
- false after `logout`;
- false when the SDK reports a different user id than the recorded one.

Tests that reset static state by reflection, as is done today for `isRefreshingLogin` and `refreshingGeneration`, probably need to reset the two new fields as well.

@@ -70,6 +70,13 @@
      */
     private static boolean sdkListenerRegistered = false;
     private static boolean messageListenerRegistered = false;
+    /**
+     * Generation and user id for which onLoginSuccess last finished its setup; -1 and null mean
+     * none. Read by isReadyForCurrentSession and reset by clearLocalImState.
+     */
+    private static long readyGeneration = -1L;
+    @Nullable
+    private static String readyUserId = null;
 
     private IMLoginHelper() {
     }
@@ -98,6 +105,9 @@
             isRefreshingLogin = false;
             refreshingGeneration = -1L;
             PENDING_LOGIN_CALLBACKS.clear();
+            // Readiness ends with the local state, even if the SDK logout later fails.
+            readyGeneration = -1L;
+            readyUserId = null;
         }
         Log.i(TAG, "local IM state cleared, removedSdkListener=" + removedSdkListener + ", removedMessageListener=" + removedMessageListener);
     }
@@ -277,10 +287,32 @@
     }
 
     /**
-     * Reports only the SDK's own login state, not whether it matches the app session.
+     * Reports only the SDK's own login state, not whether it matches the app session; see
+     * isReadyForCurrentSession for that.
      */
     public static boolean isLogged() {
         return TUILogin.isUserLogined();
+    }
+
+    /**
+     * True only when post-login setup finished for the current app session generation and the SDK
+     * is still logged in as the user that setup ran for. A leftover SDK login from an earlier
+     * session, or a login still in progress, answers false.
+     */
+    public static boolean isReadyForCurrentSession() {
+        long generation;
+        String userId;
+        synchronized (LOGIN_LOCK) {
+            generation = readyGeneration;
+            userId = readyUserId;
+        }
+        if (generation < 0 || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        if (!SessionControllerHolder.getInstance().isCurrentGeneration(generation)) {
+            return false;
+        }
+        return TUILogin.isUserLogined() && TextUtils.equals(userId, TUILogin.getUserId());
     }
 
     /**
@@ -412,6 +444,11 @@
         syncNicknameFromServer(generation);
         IMCallManager.getInstance().prepare();
         IMConversationManager.getInstance().onImReady();
+        // Marked before the callback so it already sees this session as ready.
+        synchronized (LOGIN_LOCK) {
+            readyGeneration = generation;
+            readyUserId = expectedUserId;
+        }
         if (callback != null) {
             callback.onSuccess();
         }
